Assignments to names held as constants in a scope are silently dropped today, whether they go through `assign` or `assignLocal`. Callers have no way to tell a refused write from a successful one. Both assignment methods should report whether the write actually happened, so callers can react to writes against constants.

Both `assign` and `assignLocal` end with a bare `return` when `this.constants.containsKey(str)` holds. The caller gets no signal, so a script that writes to a protected name carries on as if the value had changed. This is worse with `assign`, because it delegates to the nearest parent that defines the name. The constant may live several scopes up, and a caller looking only at its own scope cannot predict the outcome. Checking `constants` beforehand would mean repeating the `isDefined` walk, and it would still only be a guess.

I want both methods to return a boolean: false when a constants entry blocks the write, and true otherwise. For `assign`, the delegated branch returns whatever `scope2.assign` returns, so the answer comes from the scope that actually decides. Another option would be an exception for constant writes. That would change behaviour every current caller relies on, and the file's style is to refuse quietly. A return value keeps everything that works today working.

Removal counts as a write. When `callableValue` is null and the name is not constant, the entry is removed and the method returns true. The maps and the constants rule stay exactly as they are; only the result is new. Changing `void` to `boolean` is source-compatible. Every existing caller, such as the `assignLocal` calls in the function-call and request-building code, uses these as statements, and those still compile and behave identically. Tests should pin down four cases: a plain local write returns true, a write to a constant returns false and leaves the old value, delegation to a parent returns the parent's result, and a null write removes the name and returns true.

For example, a child scope gets `key` through `assignLocal` and then has `key` put into `constants`. That `assignLocal` returns true. A later `child.assign(key, x)` finds `key` local, hits the constants check, and returns false instead of returning nothing. From a grandchild, `assign(key, x)` finds `key` defined in the parent chain and delegates, so it also returns false.

@@ -31,36 +31,38 @@
 
     /**
      * Writes to the nearest enclosing scope that defines the name. If no scope defines it, the
-     * name is created here.
+     * name is created here. Returns false when the scope doing the write lists the name in its
+     * constants and the write is refused, true otherwise.
      */
-    public final void assign(String str, CallableValue callableValue) {
+    public final boolean assign(String str, CallableValue callableValue) {
         HashMap hashMap = this.variables;
         // When the name is already local, the write stays here and shadows any outer binding.
         if (!hashMap.containsKey(str)) {
             Scope2 scope2 = this.parent;
             if (scope2 != null && scope2.isDefined(str)) {
-                scope2.assign(str, callableValue);
-                return;
+                return scope2.assign(str, callableValue);
             }
         }
         // The constants check applies only to the scope that does the write. A delegated
         // assignment is checked by the parent's own constants.
         if (this.constants.containsKey(str)) {
-            return;
+            return false;
         }
         if (callableValue == null) {
             hashMap.remove(str);
         } else {
             hashMap.put(str, callableValue);
         }
+        return true;
     }
 
     /**
      * Unlike assign, this always writes to this scope, even if an outer scope defines the name.
+     * Returns false when this scope lists the name in its constants, true otherwise.
      */
-    public final void assignLocal(String str, CallableValue callableValue) {
+    public final boolean assignLocal(String str, CallableValue callableValue) {
         if (this.constants.containsKey(str)) {
-            return;
+            return false;
         }
         HashMap hashMap = this.variables;
         if (callableValue == null) {
@@ -68,6 +70,7 @@
         } else {
             hashMap.put(str, callableValue);
         }
+        return true;
     }
 
     /**
